A DEPDISTL row holds up to ten report file names, but callers can only reach them as ten separately named fields, accessors and property handles. Anyone working with "the files of this distribution" has to spell out all ten, and it is easy to miss one or leave a stale name behind. Callers should be able to read or write a slot by its number, get the used names as one ordered list, replace the whole set at once, and walk the handles in slot order. More than ten names, or a slot number outside 1 to 10, must be refused without altering the bean. Existing fields, accessors and handles stay as they are.

The ten file-name columns are one thing in meaning, the files that belong to a distribution, but the bean offers them only as ten unrelated strings. The comment over the fields already admits part of the awkwardness: the first column is D1FILE with no digit and the tenth is D1FIL10, so nobody can derive a column from a slot number. The Java side has the same limit in a milder form, because a slot number cannot select a field without ten lines of code somewhere.

That code has to live in whoever uses the row. A caller that wants to send every file probably calls ten getters and tests each result, and a caller that fills the row needs ten setters with a test on how many names it has. I infer this from the shape of the class, not from any particular caller. The mapping from number to field is knowledge about this table, so it belongs next to the fields.

Writing is where mistakes cost most. Take a bean whose slots 1 to 5 are filled and which should now carry only three names. With setters, assigning slots 1 to 3 leaves the old values in 4 and 5, because each setter touches only its own field, as setReportFileName10 shows. An update would then probably send two files nobody asked for. With a replace operation, slots 1 to 3 take the new names and 4 to 10 become null.

Reading has a smaller trap. Suppose slot 1 holds "a.pdf", slot 2 is null and slot 3 holds "c.pdf". Today a loop that stops at the first empty slot loses "c.pdf", and one that does not test for null hands a null on. The new reportFileNames() visits all ten slots and returns "a.pdf" and "c.pdf" in that order.

I start with two slot-level methods, reportFileName(int) and putReportFileName(int, String), each a switch over 1 to 10. They are long but plain, and the compiler checks every field name. I count from 1 because the fields do: 01 to 10. Slot 0 or 11 falls to the default branch and raises IllegalArgumentException with the number in the text, which is better than returning null and looking like an empty slot.

The alternative the file itself suggests is to go through the IPropertyContext handles in a loop. That would need calls on the handle type to get and set values on a bean, and I would have to confirm how those behave for virtual properties. Reflection over a name built from the slot number would work too, but it trades a compile-time check for a string. The switch costs lines and nothing else.

On top of these sit the list methods. What counts as unused needs a decision, since a character column may come back as blanks instead of null. I treat null and whitespace-only values alike as unused. The names that are kept are returned exactly as held, with no trimming, which matches the stated rule for the accessors. If stored values carry trailing padding, the caller sees it, just as with the single getters.

replaceReportFileNames first collects the used names from its argument, then checks the count, and only then writes. The order matters: eleven real names raise the exception while every slot still holds its previous value. Silently keeping the first ten would drop a report from a distribution, the worst outcome here. A list of twelve entries of which three are blank has nine names and is accepted.

Cleared slots become null instead of an empty string. A freshly constructed bean already carries null in every unset String field, so an insert from such a bean sends the same kind of value it does now. I have no ground in these lines for choosing blanks, and whether the database column accepts null is the same question it is today.

Replacing also closes gaps. In the example above, reading the list and writing it straight back moves "c.pdf" from slot 3 to slot 2. That is fine when the names form a list, but a caller for whom the slot number itself carries meaning should use the numbered method. The comment says so, because it is the one effect someone could be surprised by. The returned list is a fresh ArrayList, so a caller can append to it and pass it back, and changing it alone never touches the bean.

I avoid get and set prefixes on all of these methods. The class is examined by a bean container, and although the real properties are marked with @VirtualProperty on fields, a getReportFileNames pair would look like an eleventh property to any tool that goes by naming. The plain names remove that doubt. For the same reason nothing new carries @Column, so the mapped columns stay the same.

The handles deserve the same treatment, since code that works through them faces the same ten names. An unmodifiable list, $reportFileNames, holds them in slot order. It has to be declared after $reportFileName10: static fields initialise from top to bottom, and a list declared earlier that names the handles this way would be rejected by the compiler as an illegal forward reference. The number of slots becomes a public constant, so a caller can check its own count before calling.

I deliberately add no length check for the 200-character limit. The existing comment says the column lengths are not enforced in Java, and a check only on the new path would make the same value legal or illegal depending on how it arrives. That comment now also mentions the slot methods, so a reader knows that only slot numbers and the count are checked.

A test should pin down that every slot number reaches its own field in both directions, ideally by writing a distinct value per slot and reading it through the old getter. It should cover slots 0 and 11, a row with a gap, blank and null entries, replacing five names by three, exactly ten names, and eleven names leaving the bean untouched. It should also compare $reportFileNames with the ten single handles in order.

@@ -5,12 +5,17 @@
  * together with this class, so each call is scoped by the CDLEntity it is given. The static
  * IPropertyContext handles are looked up once from the class's BeanContext after the data members
  * are declared, and Meta is one shared instance built last. Values live directly in the fields,
- * and no constructor binds an instance to the bean container.
+ * and no constructor binds an instance to the bean container. The ten report file names can also be
+ * handled by slot number or as one ordered list; those methods work on the same fields and hold no
+ * state of their own.
  */
 package com.valraria.core.virtualmanager;
 
 import com.valraria.corp.cdl.CDLEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.java.dev.properties.annotations.Column;
@@ -99,7 +104,8 @@
 	/**
 	 * Ten file-name slots of up to 200 characters each; the first column is D1FILE with no digit
 	 * and the tenth is D1FIL10 rather than D1FILE10, so column names cannot be built by appending
-	 * the slot number to one stem.
+	 * the slot number to one stem. reportFileName(int) and putReportFileName(int, String) map a
+	 * slot number to its field.
 	 */
 	@Column(name = "D1FILE", length = 200)
 	@VirtualProperty
@@ -131,6 +137,11 @@
 	@Column(name = "D1FIL10", length = 200)
 	@VirtualProperty
 	public String reportFileName10;
+
+	/**
+	 * How many file-name slots a row has; slots are numbered from 1 up to this value.
+	 */
+	public static final int REPORT_FILE_NAME_SLOTS = 10;
 
 	/**
 	 * The from and to folder columns allow 100 characters, half the length of each file-name
@@ -194,7 +205,8 @@
 	/**
 	 * The accessors read and write the public fields directly, with no conversion, trimming or
 	 * length check, so the column lengths above are not enforced in Java and the fields can also
-	 * be changed without going through them.
+	 * be changed without going through them. The file-name slot methods that follow the
+	 * reportFileName10 accessors check slot numbers and the count of names, but not lengths either.
 	 */
 	public String getCurrentJobNbr() {
 		return currentJobNbr;
@@ -394,6 +406,118 @@
 
 	public void setReportFileName10(String reportFileName10) {
 		this.reportFileName10 = reportFileName10;
+	}
+
+	/**
+	 * Reads one file-name slot by number; the value comes back exactly as the field holds it, so
+	 * an unused slot may be null or blank. This and the methods below avoid get and set prefixes
+	 * so that they are not mistaken for further bean properties.
+	 */
+	public String reportFileName(int slot) {
+		switch (slot) {
+		case 1:
+			return reportFileName01;
+		case 2:
+			return reportFileName02;
+		case 3:
+			return reportFileName03;
+		case 4:
+			return reportFileName04;
+		case 5:
+			return reportFileName05;
+		case 6:
+			return reportFileName06;
+		case 7:
+			return reportFileName07;
+		case 8:
+			return reportFileName08;
+		case 9:
+			return reportFileName09;
+		case 10:
+			return reportFileName10;
+		default:
+			throw new IllegalArgumentException("No report file name slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes one file-name slot by number and leaves the other slots alone.
+	 */
+	public void putReportFileName(int slot, String name) {
+		switch (slot) {
+		case 1:
+			reportFileName01 = name;
+			break;
+		case 2:
+			reportFileName02 = name;
+			break;
+		case 3:
+			reportFileName03 = name;
+			break;
+		case 4:
+			reportFileName04 = name;
+			break;
+		case 5:
+			reportFileName05 = name;
+			break;
+		case 6:
+			reportFileName06 = name;
+			break;
+		case 7:
+			reportFileName07 = name;
+			break;
+		case 8:
+			reportFileName08 = name;
+			break;
+		case 9:
+			reportFileName09 = name;
+			break;
+		case 10:
+			reportFileName10 = name;
+			break;
+		default:
+			throw new IllegalArgumentException("No report file name slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the used file names in slot order, untrimmed, skipping null and blank slots. The
+	 * list is a fresh copy; changing it does not change the bean.
+	 */
+	public List<String> reportFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 1; slot <= REPORT_FILE_NAME_SLOTS; slot++) {
+			String name = reportFileName(slot);
+			if (isUsedReportFileName(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the slots from 1 upwards with the given names and sets the remaining slots to null.
+	 * Null and blank entries are skipped, so gaps close and a name may move to a lower slot. If
+	 * more names are left than there are slots, no slot is changed.
+	 */
+	public void replaceReportFileNames(List<String> names) {
+		List<String> used = new ArrayList<String>();
+		for (String name : names) {
+			if (isUsedReportFileName(name)) {
+				used.add(name);
+			}
+		}
+		if (used.size() > REPORT_FILE_NAME_SLOTS) {
+			throw new IllegalArgumentException(used.size() + " report file names given, but only "
+					+ REPORT_FILE_NAME_SLOTS + " slots exist");
+		}
+		for (int slot = 1; slot <= REPORT_FILE_NAME_SLOTS; slot++) {
+			putReportFileName(slot, slot <= used.size() ? used.get(slot - 1) : null);
+		}
+	}
+
+	private static boolean isUsedReportFileName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public String getReportFromFolder() {
@@ -569,6 +693,13 @@
 	public static final IPropertyContext $reportFileName08 = $BeanContext.getProperty("reportFileName08");
 	public static final IPropertyContext $reportFileName09 = $BeanContext.getProperty("reportFileName09");
 	public static final IPropertyContext $reportFileName10 = $BeanContext.getProperty("reportFileName10");
+	/**
+	 * The ten file-name handles in slot order, slot 1 at index 0; it must stay below them, or it
+	 * would be filled with nulls.
+	 */
+	public static final List<IPropertyContext> $reportFileNames = Collections.unmodifiableList(Arrays.asList(
+			$reportFileName01, $reportFileName02, $reportFileName03, $reportFileName04, $reportFileName05,
+			$reportFileName06, $reportFileName07, $reportFileName08, $reportFileName09, $reportFileName10));
 	public static final IPropertyContext $reportFromFolder = $BeanContext.getProperty("reportFromFolder");
 	public static final IPropertyContext $reportToFolder = $BeanContext.getProperty("reportToFolder");
 	public static final IPropertyContext $distfromStaging = $BeanContext.getProperty("distfromStaging");
